This model keeps the allowed use count, the count actually used and the latest-time value as raw text. Every screen that needs them as numbers parses them on its own, so a missing, blank or padded value throws in one place and is compared as a string in another. Nothing answers the question the sealing flow actually asks: how many uses are left, and is there at least one. I want the record itself to read those values as whole numbers, treat anything unreadable the same way everywhere, and report the remaining uses. The stored strings and existing accessors must stay exactly as they are.

Today the class is a plain carrier. Eleven private String fields sit behind getters and setters that copy values in and out untouched. The field comment says so outright: times, counts and types are kept as text and callers must parse second, useSealTime, number and reallyUseNu themselves. The header comment repeats that nothing is checked or converted and that unset values stay null.

In practice that parsing is spread over several screens and done differently in each. One activity writes Integer.valueOf(getNumber()) into a maxCount. Another does Integer.parseInt(getSecond()). A third tests getNumber().equals("0"), and another writes the used count back with setReallyUseNu("" + Constants.reallyUseNum). Each call site makes its own assumption about what an absent or malformed value means. A null number throws NumberFormatException from Integer.valueOf but a NullPointerException from the equals call. A value carrying a stray space, such as " 30", makes Integer.parseInt throw even though the intent is obvious. Nothing works out the remaining allowance from number and reallyUseNu, so any screen that needs it has to subtract two freshly parsed strings itself.

The cause is that the record knows what its fields mean but offers no way to read them by that meaning. I will fix that here by adding typed readers next to the existing accessors. I will not change the fields' type or the existing getters. Turning number into an int would change the serialized shape, which, since no serialVersionUID is declared, makes older serialized copies unreadable, and it would also change what callers receive from getNumber(). Both are ruled out.

The plan is one private static parser, parseCount, that every numeric reader goes through. A null value gives UNKNOWN_COUNT, which is -1. Otherwise it trims the text. Empty text gives -1. Text that Integer.parseInt rejects gives -1. A parsed value below zero also gives -1, because neither a count nor a number of seconds can be negative here, and a negative number would make the remaining-use arithmetic misleading. I picked -1 over a boxed Integer or null so callers get a primitive they can compare directly. -1 cannot be confused with a real count, because the parser never returns any other negative value.

On top of the parser, getSecondValue reads second and getMaxUseCount reads number. getUsedCount reads reallyUseNu but folds an unreadable value to 0, because a record whose used count has never been written has simply not been used yet. That asymmetry is deliberate. For the allowance, "unknown" and "zero" lead to different decisions, so they must stay apart. For the used count, treating "unset" as "none" is the only sensible reading. getRemainingUseCount returns -1 when the allowance cannot be read. Otherwise it returns the allowance minus the used count, clamped at zero, so an over-used record never reports a negative remainder. hasRemainingUses is true only when that remainder is greater than zero, so an unreadable allowance also counts as nothing left. That is the conservative answer for a seal.

Writing goes through setUsedCount. It stores String.valueOf of the count, clamped at zero, into reallyUseNu. That is the same plain decimal text that "" + int produces today, so anything else reading reallyUseNu, including whatever is probably sent on from it, sees no difference in format.

Some worked values. With number "5" and reallyUseNu "2", a caller today has to parse both and subtract. The new reader returns 3 and hasRemainingUses is true. With number "0", the existing equals("0") check still behaves as before, and the new readers give an allowance of 0, a remainder of 0 and false. With number null, Integer.valueOf(getNumber()) throws today, while getMaxUseCount returns -1, getRemainingUseCount returns -1 and hasRemainingUses is false. With second " 30", Integer.parseInt throws today, while getSecondValue returns 30. With second "12.5", or a value too large for an int, getSecondValue returns -1 because Integer.parseInt rejects it. With reallyUseNu "7" against number "5", the remainder is 0 rather than -2.

Edge cases I want handled explicitly are these. Tabs and newlines around the digits are removed by trim. A leading plus sign parses as Integer.parseInt allows. A used count written as a negative int becomes "0" on write, and any negative text already stored reads back as 0 used. useSealTime and useType stay text. The time is a formatted date string rather than a count, and useType is compared as a code, so neither fits parseCount's contract, and the field comment will say they remain the caller's job.

Serialization needs care. The class relies on the derived serialVersionUID, and that derivation covers the names and signatures of non-private methods as well as fields. The new public readers therefore change the derived id, just as a new field would. The existing class comment only mentions fields, so I will widen it to say that public methods count too. That keeps it true and warns the next person. Instances probably travel only through intent extras inside one installed build, which makes the id change harmless, but it still has to be checked that nothing persists these objects between versions. The new constant and parser are private static, so they do not enter the derivation. No new instance field is introduced, so the serialized data stays the same eleven strings.

No other code has to change for this to compile. Every existing getter and setter keeps its name, including the ThingsID spelling, and keeps its behaviour. The callers that parse on their own keep working exactly as now and can move to the new readers later, one at a time. The file's header comment and the field comment will be rewritten because they currently claim that nothing is converted and that all parsing is the caller's job, which stops being the whole truth.

A test should pin down several things. parseCount's behaviour for null, "", "   ", "abc", "12.5", "-1", " 8 " and "2147483648", as seen through getMaxUseCount, should be -1, -1, -1, -1, -1, -1, 8 and -1. getUsedCount should be 0 for null and for "x". The remainder should be 3 for "5"/"2", 0 for "5"/"7", 0 for "0"/null, and -1 for null/"1". hasRemainingUses should be false in every case except a positive remainder. setUsedCount(4) should leave getReallyUseNu() equal to "4", and setUsedCount(-2) should leave it "0". Finally, a round trip through Java serialization within one build should still bring every string field back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one code-input record event, with eleven values stored as strings and
  * exposed through plain getters and setters that neither check nor convert anything, so any unset
- * value stays null.
+ * value stays null. A few extra readers interpret the use counts and the latest time as whole
+ * numbers without changing what is stored.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.model.code;
 
@@ -9,14 +10,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * removing or retyping a field, or changing any non-private method, makes older serialized copies
+ * unreadable.
  */
 @SuppressWarnings("serial")
 public class InputCodeRecordEventModel implements Serializable {
 
     /**
-     * Times, counts and types are kept as text, so callers must parse second, useSealTime, number
-     * or reallyUseNu themselves; no format is validated here.
+     * Returned by the count readers when the stored text is unset, blank, negative or not a whole
+     * number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Times, counts and types are kept as text and the plain getters return them unchanged.
+     * second, number and reallyUseNu can also be read as whole numbers through the readers below;
+     * useSealTime and useType are still left to callers to interpret.
      */
     private String second, // 最晚时间
             deviceName, // 设备名称
@@ -30,6 +39,14 @@
 
     public void setSecond(String second) {
         this.second = second;
+    }
+
+    /**
+     * Reads second as a whole number, or -1 when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public int getSecondValue() {
+        return parseCount(second);
     }
 
     public String getDeviceName() {
@@ -108,6 +125,14 @@
         this.number = number;
     }
 
+    /**
+     * Reads number as the allowed use count, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getMaxUseCount() {
+        return parseCount(number);
+    }
+
     public String getReallyUseNu() {
         return reallyUseNu;
     }
@@ -116,4 +141,54 @@
         this.reallyUseNu = reallyUseNu;
     }
 
+    /**
+     * Reads reallyUseNu as the count already used; an unset or unreadable value counts as none.
+     */
+    public int getUsedCount() {
+        int used = parseCount(reallyUseNu);
+        return used == UNKNOWN_COUNT ? 0 : used;
+    }
+
+    /**
+     * Stores the used count in reallyUseNu as plain decimal text, never below zero.
+     */
+    public void setUsedCount(int usedCount) {
+        this.reallyUseNu = String.valueOf(Math.max(0, usedCount));
+    }
+
+    /**
+     * Uses still allowed: number minus reallyUseNu, never below zero, or -1 when number cannot be
+     * read.
+     */
+    public int getRemainingUseCount() {
+        int max = getMaxUseCount();
+        if (max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - getUsedCount());
+    }
+
+    /**
+     * True only when number can be read and at least one use is left.
+     */
+    public boolean hasRemainingUses() {
+        return getRemainingUseCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
